On the homework screen, a question does not look the same however the student reaches it. When the list opens on a question that is not single-choice, an answering student gets no notice that it cannot be answered here; the notice appears only after a page change. The previous and next buttons look usable with nowhere to go, and with an empty list they write labels like question 0 of 0. Every route to a question, including opening the list, should leave labels, number grid, notice and buttons agreeing, with unusable buttons dimmed and inactive.

The screen has four ways of arriving at a question: the previous and next buttons, a tap in the number grid, a swipe, and the moment the list finishes loading. Each does its own share of the updating today. The buttons write the two labels and move the pager, the grid tap moves the pager and then notifies the grid, `onPageSelected` does labels, grid and notice, and the load handler writes labels only. What the student sees depends on which of these ran.

The gap that matters most is the first question. The notice about questions that are not single-choice lives only in `onPageSelected`, and `ViewPager` does not report page 0 when the list arrives, because page 0 is already its current item. Take mode "2" and a list whose `getProblemsType()` values are 2, 1, 1. Today the load handler writes 题目1 and the page count, and nothing else happens. The student meets the notice only by leaving question 1 and coming back. If the homework has only that one question, the notice never appears at all.

The button handlers also carry arithmetic that disagrees with the pager. With five questions and the pager on index 2, pressing previous makes `cur` 1, and the `cur<=1` branch writes 题目1 although index 1 is question 2. The label comes out right only because `setCurrentItem` reaches `onPageSelected`, which writes 题目2 over it. The handler is wrong and is being corrected by another piece of code, which is a poor thing to depend on.

An empty list shows the same handlers failing openly. They return only when `msglist` is null, so an empty but non-null list gets through. Next then computes 1, finds it is not below the size 0, and writes 题目0 with 0 and 0 in the page text. Previous computes -1 and writes 题目1 with 1 and 0. No page change follows to repair either label.

The grid is tracked by two independent pairs of indices, one for taps and one for page changes. Suppose the student taps index 4, swipes on to 7, and taps 4 again. The page change tells the adapter that 4 is current and 7 was left, which is correct. The tap handler then repeats the call with its own pair, where `prePosition` is still 4, so the grid hears that 4 is both the current and the previous question. This probably only causes a needless redraw, but the second pair has no information worth keeping.

I want a clear split between asking to move and having arrived. `goToQuestion` only asks the pager for a page. `showQuestion` does everything that belongs to being on a question: grid, labels, step buttons and notice. `onPageSelected` becomes a single call to it, so swipes, buttons and grid taps all end there, and the load handler calls it for the page the pager starts on.

The smaller alternative is to copy the notice into the load handler and correct the comparison in the previous button. That fixes two symptoms but leaves four places that must be kept in agreement by hand, and the two index pairs as well. Calling `setCurrentItem(0)` after loading would not help either, since the pager treats it as no change and stays silent. Calling the arrival step directly is the honest way to say that the first question has been reached.

One index is enough for the grid once there is one arrival step. `curPosition` holds the question on show, and `showQuestion` reads the old value before overwriting it. On the first call after loading, the index and the field are both 0, so I notify only the current position and skip the previous one. In the tap, swipe and tap example the adapter now hears current 4 and previous 7, once. The grid is also told about question 1 as soon as the list opens, where today it hears nothing until a page change or a tap.

A tap on the number that is already current moves nothing, so no arrival step runs. Today that tap still notifies the adapter. I am comfortable dropping this, because the current number has already been announced by the load or by the last page change. The panel still collapses before the move is requested, exactly as it does now, so the tapped question is uncovered.

Previous and next should say when they lead nowhere. I hold them in fields and refresh them on each arrival: previous is enabled when the index is above 0, next when it is below the last index. Before loading the total is 0, so both tests fail and both buttons start inactive and dimmed. With five questions, index 0 gives only next, index 2 gives both, and index 4 gives only previous. An empty list never reaches the arrival step, so both stay off and the odd labels cannot occur.

I still check the range inside `goToQuestion`. With five questions on index 4, a request for 5 is ignored. The same test covers a null and an empty list, so callers need no guard of their own.

The notice is the last thing `showQuestion` does. In the load handler it runs inside a `try` whose `catch (Exception e)` takes any exception, so if showing a dialog fails because the window is going away, labels, grid and buttons are already settled. The text, the arguments and the condition stay as they are: only mode "2", only a non-null question, only a type other than 1. It still appears on every arrival at such a question, not once per session. Since the single-choice count tests the same number, I give that value one name and use it in both places.

Nothing changes for the screens that open this one. `JobActivity` and `LookJobActivity` start it with an explicit intent, and neither the extras nor the class name is touched. What users will notice is the notice on an unsuitable first question, the first number announced to the grid on opening, and step buttons that dim at the ends. The class comment and the comment in the load handler describe the old arrangement, so they have to be brought into line.

A test should pin the arrival step rather than the widgets. With types 2, 1, 1 in mode "2" the notice shows once after loading; with 1, 1, 1, or in any other mode, it does not. With five questions, previous from index 2 gives 题目2 and leaves both buttons enabled, and next from index 3 disables next. An empty list leaves labels untouched and both buttons inactive. A recording adapter should see current 4 and previous 7 for the tap, swipe and tap sequence. It is also worth checking on a device that the dimmed buttons read well against the layout, as 0.4 is my own choice of alpha.

@@ -2,8 +2,10 @@
  * Runs a homework-answering screen: it reads a homework id, student id and mode from the launching
  * intent, fetches the question list from the server, and shows one question per page in a
  * swipeable pager, with a six-column grid of question numbers in a slide-up panel. The question
- * list msglist, the two selection-tracking pairs and the static answer map
- * OtherUtils.SAVE_RESULT_MAP are shared by the pager, grid, buttons and submit path. Only mode "2"
+ * list msglist, the current question index curPosition and the static answer map
+ * OtherUtils.SAVE_RESULT_MAP are shared by the pager, grid, buttons and submit path. Buttons and
+ * grid taps only move the pager; showQuestion then refreshes the labels, grid and buttons for the
+ * question that is reached, including the first one after loading. Only mode "2"
  * is an answering session: it runs an elapsed-time counter, enables submitting and asks before
  * leaving, while other modes hide the timer and submit button. Submitting checks that each
  * single-choice question has an answer, posts the answers, and on success opens the result screen
@@ -74,6 +76,15 @@
  */
 public class DoHomeWorkActivity extends BaseActivity {
     /**
+     * Value of problemsType for single-choice questions, the only kind answerable on this screen.
+     */
+    private static final int PROBLEM_TYPE_SINGLE = 1;
+    /**
+     * Opacity of the previous/next button while it has no question to go to.
+     */
+    private static final float STEP_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Shadow image moved in step with page scrolling by the page-change listener.
      */
     private ImageView shadowView;
@@ -101,16 +112,10 @@
     private List<HomeWorkDetail.MsglistBean> msglist;
     private ViewPagerAdapter viewPagerAdapter;
     /**
-     * Used only by grid taps, together with prePosition.
+     * Index of the question on show. Written only by showQuestion, which first reads the old value
+     * to tell the grid which question was left.
      */
     private int curPosition = 0;
-    /**
-     * Used only by pager page changes, together with prePosition2; the two pairs are updated
-     * independently, so each remembers only the last index it saw.
-     */
-    private int curPosition2 = 0;
-    private int prePosition = 0;
-    private int prePosition2 = 0;
     private String homeworkId;
     private String studentId;
     /**
@@ -119,6 +124,11 @@
     private String type;
     private TextView home_work_timu;
     private TextView home_work_page;
+    /**
+     * Previous and next buttons; enabled only while there is a question in that direction.
+     */
+    private TextView bt_pre;
+    private TextView bt_next;
     /**
      * Holds only the exit confirmation dialog, so onBackPressed can ignore back while it is
      * showing.
@@ -145,53 +155,7 @@
         initSlidingUoPanel();
         initList();
         initReadViewPager();
-        TextView bt_pre = (TextView) findViewById(R.id.bt_pre);
-        TextView bt_next = (TextView) findViewById(R.id.bt_next);
-        bt_pre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Previous button: targets one page back and writes the question labels itself
-                // before moving.
-                if(msglist == null) return;
-                int cur = readerViewPager.getCurrentItem() - 1;
-                if(cur > msglist.size() - 1){
-                    cur = msglist.size() - 1;
-                }
-                // With cur at 1 or below the labels show question 1; for example on page 0, cur is
-                // -1 and the page label reads 1 of N.
-                if(cur<=1){
-                    home_work_timu.setText("题目1");
-                    home_work_page.setText(getResources().getString(R.string.content_length, 1, msglist.size()));
-                }else{
-                    home_work_timu.setText("题目" + (cur + 1));
-                    home_work_page.setText(getResources().getString(R.string.content_length, (cur + 1), msglist.size()));
-                }
-                // When the page really changes, onPageSelected rewrites the same labels from the
-                // new index.
-                readerViewPager.setCurrentItem(cur,true);
-            }
-        });
-
-        bt_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(msglist == null) return;
-                // Next button: for example with 5 questions on page 4, cur becomes 5, which is not
-                // below the size, so the labels show question 5 of 5.
-                int cur = readerViewPager.getCurrentItem() + 1;
-                if(cur < 0){
-                    cur = 0;
-                }
-                if(cur>=msglist.size()){
-                    home_work_timu.setText("题目" + (msglist.size()));
-                    home_work_page.setText(getResources().getString(R.string.content_length, msglist.size(), msglist.size()));
-                }else{
-                    home_work_timu.setText("题目" + (cur + 1));
-                    home_work_page.setText(getResources().getString(R.string.content_length, (cur + 1), msglist.size()));
-                }
-                readerViewPager.setCurrentItem(cur,true);
-            }
-        });
+        initQuestionButtons();
     }
 
 
@@ -328,6 +292,92 @@
         csdDialog.show();
     }
 
+    private void initQuestionButtons() {
+        bt_pre = (TextView) findViewById(R.id.bt_pre);
+        bt_next = (TextView) findViewById(R.id.bt_next);
+        bt_pre.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToQuestion(readerViewPager.getCurrentItem() - 1);
+            }
+        });
+        bt_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToQuestion(readerViewPager.getCurrentItem() + 1);
+            }
+        });
+        // No questions yet, so both buttons start inactive.
+        updateStepButtons();
+    }
+
+    /**
+     * Asks the pager to move to a question. Nothing else is updated here: a real page change
+     * reaches showQuestion through onPageSelected. An index outside the list is ignored, which
+     * also covers a list that is missing or empty.
+     */
+    private void goToQuestion(int index) {
+        if (msglist == null || index < 0 || index >= msglist.size()) {
+            return;
+        }
+        readerViewPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Brings the whole screen in line with the question that has just been reached, whether by
+     * swipe, button, grid tap or by opening the list.
+     */
+    private void showQuestion(int index) {
+        topicAdapter.notifyCurPosition(index);
+        // When the list opens, the first question is reached without leaving another one.
+        if (index != curPosition) {
+            topicAdapter.notifyPrePosition(curPosition);
+        }
+        curPosition = index;
+
+        home_work_timu.setText("题目" + (index + 1));
+        home_work_page.setText(getResources().getString(R.string.content_length, (index + 1), msglist.size()));
+        updateStepButtons();
+
+        // The notice comes last, so everything else is settled before a dialog opens.
+        HomeWorkDetail.MsglistBean question = msglist.get(index);
+        if (question != null && question.getProblemsType() != PROBLEM_TYPE_SINGLE && "2".equals(type)) {//不是选择题
+            showNotSingleChoiceNotice();
+        }
+    }
+
+    /**
+     * Enables each step button only if there is a question in its direction; for example with 5
+     * questions, index 4 leaves only the previous button active.
+     */
+    private void updateStepButtons() {
+        int total = msglist == null ? 0 : msglist.size();
+        setStepEnabled(bt_pre, total > 0 && curPosition > 0);
+        setStepEnabled(bt_next, curPosition < total - 1);
+    }
+
+    private void setStepEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : STEP_DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells the student that only single-choice questions can be answered on this screen.
+     */
+    private void showNotSingleChoiceNotice() {
+        final CSDDialogwithBtn csdDialogwithBtn = new CSDDialogwithBtn(DoHomeWorkActivity.this,
+                "",
+                "这里暂时做不了非单选题呢,快去用电脑登录edu.10086.cn/cloud完成全部作业吧!", "",
+                "好的", false, true, false, true,false,false);
+        csdDialogwithBtn.setOkListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                csdDialogwithBtn.dismiss();
+            }
+        });
+        csdDialogwithBtn.show();
+    }
+
     private void initReadViewPager() {
         shadowView = (ImageView) findViewById(R.id.shadowView);
         readerViewPager = (ReaderViewPager) findViewById(R.id.readerViewPager);
@@ -345,31 +395,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Marks the new page in the grid, passes the previous page index so the grid can
-                // update it too, then remembers the new index for the next change.
-                curPosition2 = i;
-                topicAdapter.notifyCurPosition(curPosition2);
-                topicAdapter.notifyPrePosition(prePosition2);
-                prePosition2 = curPosition2;
-
-                home_work_timu.setText("题目" + (i + 1));
-                home_work_page.setText(getResources().getString(R.string.content_length, (i + 1), msglist.size()));
-
-                // In mode "2", selecting any question whose problemsType is not 1 shows a notice,
-                // once per selection, that only single-choice questions can be answered here.
-                if(msglist.get(i)!=null&&msglist.get(i).getProblemsType()!=1&&"2".equals(type)){//不是选择题
-                    final CSDDialogwithBtn csdDialogwithBtn = new CSDDialogwithBtn(DoHomeWorkActivity.this,
-                            "",
-                            "这里暂时做不了非单选题呢,快去用电脑登录edu.10086.cn/cloud完成全部作业吧!", "",
-                            "好的", false, true, false, true,false,false);
-                    csdDialogwithBtn.setOkListener(new OnSingleClickListener() {
-                        @Override
-                        public void doOnClick(View v) {
-                            csdDialogwithBtn.dismiss();
-                        }
-                    });
-                    csdDialogwithBtn.show();
-                }
+                // Swipes, step buttons and grid taps all arrive here once the page changes.
+                showQuestion(i);
             }
 
             @Override
@@ -474,7 +501,7 @@
                                     // Counts questions with problemsType 1; this count drives both
                                     // the submit check and the result screen.
                                     for(HomeWorkDetail.MsglistBean msg:msglist){//统计单选题数量
-                                        if(msg.getProblemsType()==1){
+                                        if(msg.getProblemsType()==PROBLEM_TYPE_SINGLE){
                                             singleChooseNum++;
                                         }
                                     }
@@ -484,13 +511,14 @@
                                         timer1.schedule(timerTask, 0, 1000);//开始计时
                                     }
                                     // Grid and pager are refreshed together so both show the same
-                                    // number of questions, and the labels reset to question 1.
+                                    // number of questions.
                                     topicAdapter.setDataNum(msglist.size());
                                     topicAdapter.notifyDataSetChanged();
                                     if(viewPagerAdapter!=null){
                                         viewPagerAdapter.notifyDataSetChanged();
-                                        home_work_timu.setText("题目" + 1);
-                                        home_work_page.setText(getResources().getString(R.string.content_length, (1), msglist.size()));
+                                        // The pager does not report the page it starts on, so the
+                                        // first question is shown explicitly.
+                                        showQuestion(readerViewPager.getCurrentItem());
                                     }
                                 }
                             } catch (Exception e) {
@@ -544,19 +572,14 @@
         topicAdapter.setOnTopicClickListener(new TopicAdapter.OnTopicClickListener() {
             @Override
             public void onClick(TopicAdapter.TopicViewHolder holder, int index) {
-                curPosition = index;
                 LogUtils.i("点击了==>" + index);
                 // A tap first collapses the panel if it is expanded or anchored, so the chosen
                 // question is visible.
                 if (mLayout != null && (mLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED || mLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)) {
                     mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
                 }
-                // Moving the pager also fires onPageSelected, which updates the grid through the
-                // other position pair.
-                readerViewPager.setCurrentItem(index);
-                topicAdapter.notifyCurPosition(curPosition);
-                topicAdapter.notifyPrePosition(prePosition);
-                prePosition = curPosition;
+                // The grid itself is updated by showQuestion once the page changes.
+                goToQuestion(index);
             }
         });
     }
